A RiskAndPwdInfo hands back its verify code type, verify request id, risk verify token and extend value, but it cannot say which of them were really supplied. A missing value may be null or an empty string, since several callers fill in "" when a verification returns nothing, so a plain null check gives the wrong answer. Let the object answer, for each of the four values, whether it was supplied, and whether it carries any verification result at all, meaning a request id or a token. Null and empty both count as missing; blanks count as supplied. Stored and returned values stay as they are.

The class is a carrier for four strings belonging to one verification step. The accessors return the field and the setters assign what they are given, with no translation either way. That is right for a carrier, but it leaves anyone who receives one to work out whether a given string means something. The object knows its four values and offers no way to ask about their presence.

The cause of the awkwardness is that absence has two forms. A field that nobody sets on a fresh instance is null by the rules of the language. But the SMS flow fills the request id and token with optString and a default of "", and the face flow sets the request id to "" outright and falls back to "" for a missing token. So a reader who writes getVerifyRequestId() != null gets true for a face step that has no request id.

Take the face step with type "5", request id "" and token "abc". Today getVerifyRequestId() returns "" and a null comparison on it claims there is an id. With the new methods, hasVerifyRequestId() is false, hasRiskVerifyToken() is true and hasVerifyResult() is true. Now take an SMS step whose response holds neither key: type "1", id "" and token "". Both null comparisons still say present, whereas hasVerifyCodeType() is true and hasVerifyResult() is false.

That second example is why I want the combined question as well as the four single ones. The type is chosen by the caller, so it says which kind of step this is and nothing about whether the step produced anything. The id and the token are what comes back. The combined method therefore looks only at those two. It joins them with "or", because the face flow legitimately has a token and no id, and demanding both would report that step as empty. The extend value stays out too: its content is free-form, so I cannot claim that its presence means a verification result.

One alternative is to normalise in the setters, turning "" into null or the other way round, so that one comparison is enough. I reject it for two reasons. Callers assign the public fields from Kotlin, so a setter rule would be bypassed or applied unevenly. It would also change what the getters return, and the infos go into a payment request, where an empty string and a missing value are probably not interchangeable on the wire. Asking a question is safe where rewriting the data is not.

Another alternative is to leave the class alone and let each reader test for null and empty. That repeats the same two-part condition for every value and spreads the knowledge that "" means missing over code that did not put it there. Keeping the rule in one small private helper, isSupplied, means all five answers agree by construction. The helper uses only String.length(), so the class gains no import and stays usable in a plain JVM test.

The naming matters a little. If anything turns this object into text by inspecting bean accessors, it probably picks up methods starting with get or is. A public isSomething() without arguments could then slip an extra entry into a request. The has prefix avoids that risk, and the one method that does start with is stays private, static and takes an argument. No field is added, so the object carries exactly the same state as before.

The main edge case is a string of blanks. I do not trim: " " counts as supplied. The class does not parse these values, and a reader that treated blanks as missing would be interpreting them. If someone later wants blanks to mean missing, that is a separate decision about what upstream sends. The answers are also computed on each call, so a later setter call or a direct field assignment is reflected immediately and nothing can go stale.

Besides the methods, the comment at the top of the file needs a sentence. It describes how the four values are set and what equality covers, and it is the natural place to state that null and the empty string are the same as far as presence goes. Equality itself is not touched, so an info with a null token and one with an empty token can give the same presence answers and still be unequal. I consider that correct, since the stored values do differ.

A test should pin down each single question with null, "", " " and an ordinary value, expecting false, false, true and true. For the combined question it should cover id only, token only, both and neither, plus a case where only the type and extend are filled, which must be false. It is also worth asserting that getVerifyRequestId() still returns "" after "" was set, because that guards against someone later moving the rule into the setters. Existing callers need no change; they can adopt the questions where they find them useful.

@@ -1,7 +1,9 @@
 /*
  * Bundles four string values that travel with a verification step: a verify code type, a verify
  * request id, a risk verify token and a free-form extend value. They are set through the
- * constructor or through setters, and equals and hashCode both cover all four.
+ * constructor or through setters, and equals and hashCode both cover all four. The has methods
+ * tell which values were supplied; for them null and the empty string both count as missing,
+ * while the getters keep returning exactly what was set.
  */
 package ctrip.android.pay.http.model;
 
@@ -51,12 +53,28 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Tells whether an extend value was supplied. It says nothing about a verification result,
+	 * see {@link #hasVerifyResult()}.
+	 */
+	public boolean hasExtend() {
+		return isSupplied(extend);
+	}
+
 	public String getVerifyCodeType() {
 		return verifyCodeType;
 	}
 
 	public void setVerifyCodeType(String verifyCodeType) {
 		this.verifyCodeType = verifyCodeType;
+	}
+
+	/**
+	 * Tells whether the kind of verification was supplied. The type is chosen by the caller, so
+	 * it can be there although the verification returned nothing.
+	 */
+	public boolean hasVerifyCodeType() {
+		return isSupplied(verifyCodeType);
 	}
 
 	public String getVerifyRequestId() {
@@ -67,12 +85,43 @@
 		this.verifyRequestId = verifyRequestId;
 	}
 
+	/**
+	 * Tells whether a verify request id was supplied. Some verifications have a token only and
+	 * leave the id empty.
+	 */
+	public boolean hasVerifyRequestId() {
+		return isSupplied(verifyRequestId);
+	}
+
 	public String getRiskVerifyToken() {
 		return riskVerifyToken;
 	}
 
 	public void setRiskVerifyToken(String riskVerifyToken) {
 		this.riskVerifyToken = riskVerifyToken;
+	}
+
+	/**
+	 * Tells whether a risk verify token was supplied.
+	 */
+	public boolean hasRiskVerifyToken() {
+		return isSupplied(riskVerifyToken);
+	}
+
+	/**
+	 * Tells whether this info carries anything that a verification returned: a request id, a
+	 * token or both. The verify code type and the extend value do not count.
+	 */
+	public boolean hasVerifyResult() {
+		return hasVerifyRequestId() || hasRiskVerifyToken();
+	}
+
+	/**
+	 * Callers store an empty string when a verification returns no value, so it counts as
+	 * missing just like null. Blanks are not trimmed and count as supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
